Leaving the note editor with Cancel or the Back key silently throws away whatever was typed. Someone who has written a long note loses it to one mistaken tap, with no warning. The editor should notice when the text differs from the note it opened with and ask before discarding it. When nothing was changed, it should still close at once. A related annoyance: saving an empty note when the day had no note anyway still brings up the "this will clear the note" confirmation, which is pointless. That case should just close.

Today the editor copies the day's note into the static editViewStr in onCreate and puts the same text into the EditText. The Cancel branch of the click listener calls finish() at once. The Back key is not handled at all, so the default Activity behaviour closes the screen as well. Either way editViewStr keeps the value seeded in onCreate and anything typed is gone. Nothing compares the current text with the starting text, so the activity cannot tell a harmless cancel from one that discards work.

The root of the gap is that the editor never remembers what the note looked like when it opened. editViewStr cannot serve for that. It is the result slot the callers read after the activity closes, and the save path overwrites it. So I keep a separate private copy of the starting note, originalStr, set in onCreate next to the seeding of editViewStr. myDay.editString may be null. The EditText shows null as an empty field, so I store "" in that case. That way an untouched empty field counts as unchanged.

With that copy in place, a small hasUnsavedChanges() compares content.getText().toString() with originalStr. A leaveWithoutSaving() method either finishes straight away when nothing changed or shows a confirmation dialog. The dialog has a "keep editing" choice that does nothing and a "discard" choice that calls finish(). I build it the same way the existing empty-save dialog is built: AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances and Chinese button texts. That keeps it consistent with the rest of the screen.

Both exits have to go through that method. The Cancel branch calls it instead of finish(). I also override onBackPressed to call it. The alternative would be catching KEYCODE_BACK in onKeyDown, which needs a KeyEvent import and more code for the same effect. onBackPressed is the direct hook for the Back key, and not calling super is what stops the default close. When the dialog is up, Back is consumed by the dialog itself and simply dismisses it, which is the behaviour I want.

The discard path must not touch editViewStr. The callers assign editViewStr back to the day's editString when they see isJumpEditView. A discard therefore has to leave the seeded value there, exactly as Cancel does today. I keep that invariant and say so in the comments. The header comment, which says cancel keeps the original value, also needs updating to say that Cancel and Back now ask first when the text was changed.

The second part concerns the empty-save check. Today any empty text on Save, meaning str.length() <= 0, opens the clearing confirmation. Its message warns that the note in the database will be cleared. When the day had no note to begin with, there is nothing to clear, and the question only gets in the way. With hasUnsavedChanges() available, I put a branch in front: if the text is empty and unchanged, finish directly. The existing dialog stays as it was for the case where an existing note is being emptied.

That branch changes one detail that a caller could notice. Before, confirming the dialog set editViewStr to "". Now, when the note started out empty, editViewStr keeps its seeded value. That is whatever myDay.editString was, so "" or possibly null. The callers assign that value straight back to the day's editString, so the day ends up with the same value it arrived with. That is the honest result of "nothing changed". A null that was there before stays null rather than turning into "", which is also what Cancel already produces for such a day.

Take a day whose note is "买菜". The user opens the editor, appends "和水果", and taps Cancel. Under the present lines the activity finishes and the caller writes "买菜" back, so the addition is lost silently. Under the new lines hasUnsavedChanges() sees "买菜和水果" against "买菜" and the dialog appears. Choosing discard gives the same outcome as before. Choosing to keep editing leaves the text in the field. If the user opens the same day and taps Cancel without typing, the texts match and the editor closes immediately, as it does now.

Take a second day with no note, where editString is null or "". The user opens it and taps Save with the field still empty. At present the "clear the note" dialog pops up and confirming sets editViewStr to "". With the new branch the editor closes at once and the caller writes back the original value. If that day instead had the note "开会" and the user deletes it and saves, the texts differ. The old confirmation dialog still shows, and confirming still sets "".

Rotation needs a moment's thought. onCreate runs again and re-reads originalStr from the intent extra, which is unchanged. The EditText restores the typed text after onCreate. The comparison therefore still measures against the true starting note, and no extra instance-state handling is needed. Whitespace-only text counts as a change and as non-empty, as it does in the current save path. I leave that alone, since trimming would be a separate decision.

Nothing public changes. isJumpEditView and editViewStr keep their names and meaning, and every caller assignment still compiles and reads the same kinds of value. The test that only resets isJumpEditView is unaffected. No new imports are required, because AlertDialog and DialogInterface are already imported.

A test should pin down several things. Cancel and Back with unchanged text finish without a dialog. With changed text they show the dialog, and choosing discard leaves editViewStr equal to the seeded note. Keeping editing does not finish the activity. Saving empty text on a day with an empty note finishes without the dialog, while emptying a non-empty note still asks and then yields "".

@@ -2,7 +2,9 @@
  * Edits the note for one day. The MyDay in the "mydata" extra supplies the date shown and the
  * starting text. The result goes only into the static editViewStr, which is seeded from the day's
  * note, so callers read it after this activity finishes. Save stores the typed text. Empty text
- * asks for confirmation before setting "", and cancel keeps the original value.
+ * asks for confirmation before setting "", unless the note was already empty, in which case the
+ * editor just closes. Cancel and the back key keep the original value, but ask first when the
+ * text was changed so typed work is not lost by accident.
  */
 package com.melleno.calendar.view;
 
@@ -36,6 +38,11 @@
 	 * changes it.
 	 */
 	public static String editViewStr;
+	/**
+	 * The note as it was when the editor opened, with null read as "". Used to tell whether
+	 * leaving now would throw away typed text.
+	 */
+	private String originalStr;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		// Needs the "mydata" extra. Without it myDay is null and the next line throws.
 		myDay = (MyDay) this.getIntent().getSerializableExtra("mydata");
 		editViewStr = myDay.editString;
+		originalStr = myDay.editString == null ? "" : myDay.editString;
 		
 		init();
 		addHandler();
@@ -74,7 +82,11 @@
 				String str = content.getText().toString();
 				// Saving with no text asks first. Choosing cancel in the dialog leaves the editor
 				// open and editViewStr untouched.
-				if(str.length() <= 0){
+				if(str.length() <= 0 && !hasUnsavedChanges()){
+					// The note was already empty, so there is nothing to clear or confirm.
+					// editViewStr keeps the value copied in onCreate.
+					finish();
+				}else if(str.length() <= 0){
 					final AlertDialog alertDialog=new AlertDialog.Builder(EditView.this)
 		            .setMessage("你未输入备注内容?点击确定将清空数据库中的备注信息！")
 		            .setTitle("退出游戏")
@@ -96,9 +108,43 @@
 					finish();
 				}
 			}else if(v == cancel){
-				// Leaves editViewStr at the value copied in onCreate.
-				finish();
+				// Leaves editViewStr at the value copied in onCreate, asking first if the text changed.
+				leaveWithoutSaving();
 			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// The back key discards like cancel, so it asks the same question first.
+		leaveWithoutSaving();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !content.getText().toString().equals(originalStr);
+	}
+	
+	/**
+	 * Closes the editor without touching editViewStr. When the text differs from the note the
+	 * editor opened with, the user is asked whether to discard it or keep editing.
+	 */
+	private void leaveWithoutSaving(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		final AlertDialog alertDialog=new AlertDialog.Builder(EditView.this)
+        .setMessage("备注内容已修改，确定放弃本次修改吗？")
+        .setTitle("放弃修改")
+        .setNegativeButton("继续编辑",new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog,int i) {}
+        })
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+             public void onClick(DialogInterface dialog,int i) {
+            	// editViewStr still holds the value copied in onCreate.
+            	finish();
+             }
+        }).create();
+		alertDialog.show();
+	}
 }
